The gift info dialog can only display a gift when both the gift and its expiry details are supplied. If either is missing, it still opens but fills in nothing, so a reused dialog shows the previous gift's picture, value and expiry list as if they belonged to the new one. Make the dialog usable before the details arrive: show the picture for the gift it has, mark name, value and count with "--", and leave the list empty. Without a gift, show no picture, but still show any details supplied. Complete data must look as it does today.

Today setInfo begins with two early returns, one for a null info and one for a null giftInfo. Either one leaves the method before any view is touched. show calls super.show() first and setInfo second, so the dialog appears in every case, whatever setInfo then decides to do. That order is harmless with complete data, but it means that a missing argument produces a visible dialog that nobody has filled for this gift.

The consequence depends on what the dialog instance did before. GiftBottomLayout keeps its dialog in a nullable property, so one instance can probably serve several gifts. Suppose it first shows a gift with gid 12 and full details, and then gets show(gift 15, null). Under the present lines setInfo returns at the check on info, so the picture, name, value and expiry entries of gift 12 remain on screen. The user reads them as belonging to gift 15, which is worse than seeing nothing.

The cause is that setInfo treats its two arguments as a unit, although the views do not need them together. The picture path is built from giftInfo.gid alone, while the name, the value and the adapter take their data from info. A gift without details is therefore enough for a correct picture, and details without a gift are enough for the texts and the list. I want to split the method along that line: bindImage handles giftInfo, and bindDetails and clearDetails handle the two states of info.

One alternative is to have show refuse to open until both arguments exist. That would avoid stale content, but it would also take away a dialog that opens today, and the user would tap a gift and see nothing happen. Another is a separate loading method beside show, which would leave the misleading behaviour in place for every caller that keeps passing null. Giving null a clear meaning inside setInfo keeps both public signatures, and a caller can open with show(gift, null) and call setInfo(gift, info) when the details come in.

For gift 15 with a null info, the new lines load the picture for gid 15, set the name to "--", the value to "价值: --" and the count to "数量: --", and set the adapter of stock_gift_rv to null. If setInfo then receives the same gift with a price of 100 and a price_type of coins, the value reads "价值: 100coins". That is exactly what the present expression gives for complete data, because the lines that build the text and the adapter move into bindDetails without any change of wording. I use "--" rather than a loading message, because a null info does not tell the dialog whether the details are still on their way or will never come.

The case of a null giftInfo needs more care. Setting the default icon on stock_gift_iv looks natural, but a load that is still running for an earlier gift could finish afterwards and draw the old picture over it. Whether ImageLoader cancels such a load would have to be checked, and I would rather not depend on it. Making the view INVISIBLE avoids the question, since a late picture lands in a view that is not drawn. INVISIBLE also keeps the view's space, which GONE would not, so the texts should not jump when a gift arrives. The opposite branch has to set VISIBLE again, otherwise one call without a gift would hide the picture for all later ones.

For the list, a null adapter is enough to drop the earlier entries, and the next call with details creates a fresh layout manager and adapter as it does now. The close listener stays at the end of setInfo. Since there is no early return any more, it is also set when an argument is missing, which does no harm because it is the same kind of listener as before. The comments on setInfo and show both describe the old outcome for null and have to be rewritten, and the file header should state the rule for missing parts.

Supporting a later setInfo call leaves one duty with the caller. If the user closes gift 15 and opens gift 20 before the details of 15 arrive, a late setInfo for 15 would replace what is shown for 20. I do not want the dialog to reject a call whose gid differs, because passing another gift to setInfo is legitimate today and would silently stop working. The comment on show therefore tells callers to complete the dialog with the same gift.

A test should first show one gift with full details and then the next gift with a null info, and check that the three texts are the "--" forms, the adapter is null and the picture view is visible. It should then call setInfo with details and find the normal texts and a new adapter. A third case should pass a null giftInfo with details, expecting an invisible picture beside filled texts, followed by a complete call that makes the picture visible again.

@@ -1,12 +1,15 @@
 /*
  * A bottom-anchored dialog with a 0.7 dim that shows a stocked gift's image, name, value and
  * count, plus a list of expiry entries built by StockGiftAdapter. Callers use show(giftInfo,
- * info), which displays the dialog and then fills it. close_tv dismisses it through
+ * info), which displays the dialog and then fills it. The picture comes from giftInfo and
+ * everything else from info. A part whose argument is null is shown as unknown, so the dialog can
+ * open before info has arrived and be completed with setInfo. close_tv dismisses it through
  * GiftInfoDismissListener.
  */
 package com.ixvavel.sixninexiu.view
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixvavel.sixninexiu.R
@@ -27,11 +30,27 @@
         close_tv?.setOnClickListener(GiftInfoDismissListener(this))
     }
 
-    // If either argument is null, the method returns before touching any view and the previous
-    // content stays.
+    // Each part of the dialog is filled from its own argument. A null argument resets its part, so
+    // nothing from an earlier gift stays on screen.
     fun setInfo(giftInfo: GiftInfo?, info: GiftExpireInfo?) {
-        info?: return
-        giftInfo?: return
+        bindImage(giftInfo)
+        if (info == null) {
+            clearDetails()
+        } else {
+            bindDetails(info)
+        }
+
+        close_tv?.setOnClickListener(GiftInfoDismissListener(this))
+    }
+
+    private fun bindImage(giftInfo: GiftInfo?) {
+        if (giftInfo == null) {
+            // The view is hidden instead of given another picture, because a load still running
+            // for an earlier gift could draw over that picture.
+            stock_gift_iv?.visibility = View.INVISIBLE
+            return
+        }
+        stock_gift_iv?.visibility = View.VISIBLE
         val uuid: String? = StringHelper.getInstance().convertText("" + giftInfo.gid)
         // The image path is the resource URL resolved by DomainConfigManager, then the gid, then
         // ".png?v=" and StringHelper's conversion of the gid. displayImage shows icon_gift_default
@@ -40,7 +59,9 @@
             DomainConfigManager.getInstance()
                 .toResourceUrl("https://img.gift-cdn.example/resource/mobile/image/gift/mgift") + giftInfo.gid + ".png?v=" + uuid
         displayImage(stock_gift_iv, path)
+    }
 
+    private fun bindDetails(info: GiftExpireInfo) {
         stock_gift_name_tv?.text = info.giftName
         // The price and price_type are joined with no separator between them.
         stock_gift_price_tv?.text = "价值: " + info.price + info.price_type
@@ -50,8 +71,14 @@
         // earlier list.
         stock_gift_rv?.layoutManager = LinearLayoutManager(mContext)
         stock_gift_rv?.adapter = StockGiftAdapter(2, mContext, info.expireInfo)
+    }
 
-        close_tv?.setOnClickListener(GiftInfoDismissListener(this))
+    // Shows the name, value and count as unknown and empties the expiry list.
+    private fun clearDetails() {
+        stock_gift_name_tv?.text = "--"
+        stock_gift_price_tv?.text = "价值: --"
+        stock_gift_num_tv?.text = "数量: --"
+        stock_gift_rv?.adapter = null
     }
 
     override fun setWindowY(): Int {
@@ -62,8 +89,9 @@
     }
 
     fun show(giftInfo: GiftInfo?, info: GiftExpireInfo?) {
-        // The dialog is shown before it is filled, so null arguments still show it with nothing
-        // filled in.
+        // The dialog is shown before it is filled, and null arguments still show it. With a null
+        // info it opens with the picture and unknown details; call setInfo with the same gift once
+        // the details are there.
         super.show()
         setInfo(giftInfo, info)
     }
